The wallpaper header always handles its four entrances (VIP-free, preferential, ranking and collections) the same way. It picks an activity from the wallpaper type, logs an analytics event and starts the screen. The host screen that embeds the header cannot react to these clicks or take one over. For example, it cannot close a drawer first, or open its own screen for one entrance. Hosts should be able to see each entrance click before the header acts on it. They should also be able to stop the default screen from opening. Hosts that register nothing must behave exactly as today.

Today `onClick` is the only place a click on an entrance goes. It switches on the view id. For the two list entrances it builds an intent for the common list activity that matches `wallpaperType` and logs 11000120, 11000127 or 11000113. It then adds a title and a page type and starts the activity through `IntentUtils.startActivity`. The rank entrance does the same with the per-type rank activity, but adds no title or page type. The collection entrance passes the raw type on to the collection list activity. No callback exists anywhere on this path. A host that embeds the header only reaches it through `setWallpaperType`, and the one known caller only sets type 2. The host learns nothing about a click and cannot change what it leads to.

What I want is a hook on the header itself. The host registers a listener and is asked about every entrance click before the switch runs. If the listener says it handled the click, the header does nothing more. Otherwise the existing code runs unchanged. With no listener set, the field stays null and behaviour is identical to today's. That keeps the known caller, which only calls `setWallpaperType(2)`, fully compatible.

The code offers another option: the host could call `setOnClickListener` on the entrance TextViews itself. That would silently replace the header's own listener and drop its navigation and analytics. The host would also need to know the child ids. Adding per-entrance setters would quadruple the API for no gain. A single listener that gets the clicked view and the current type is smaller. The host can compare `getId()` against the same `R.id.entrance_*` ids the switch uses and decide per entrance.

The listener returns a boolean. A void callback would only let the host observe, not take a click over, and taking over is the part the host cannot do at all now. Passing `wallpaperType` along saves the host from tracking the value it set. It also matters because the header reads that field at click time, so the value the listener sees is the one the default path would use.

If the listener consumes a click, no analytics event is logged. The events describe the header opening its own screen. Logging 11000120 for a navigation that never happened would mislead. A host that takes over can log whatever fits its own flow. Because the check returns before the switch, this holds for all four entrances, including collections, where logging comes after the start.

Example one: type 2, no listener, tap on rank. Today and afterwards, `VideoRankListActivity` is started and event 11000120 is logged with the rank label. Example two: type 3, a listener that returns true for `R.id.entrance_preferential`. Today `QQWechatWallpaperCommonListActivity` starts with page type 6 and event 11000127 is logged. With the listener, nothing is started and nothing is logged; the host handles it. If that listener returns false, the result is the same as today.

Supporting changes are small. I need a nullable field next to the entrance views. I need a public setter marked `@Nullable`, so passing null unregisters the listener. I need a public nested interface at the end of the class, so hosts can implement it as `WallpaperHeaderView.OnEntranceClickListener`. The class comment says `onClick` sends each type to its screens. That is now only true when no listener consumes the click, so the comment needs a sentence about the hook. No new imports are needed, since `View` and `Nullable` are already imported.

A test should pin down four things. First, with no listener each entrance starts the same activity and logs the same id as before. Second, a listener returning true for one entrance stops both the start and the event for that entrance only. Third, returning false leaves the default path intact. Fourth, the type handed to the listener matches the last value given to `setWallpaperType`, including a change made after the view was built.

@@ -4,7 +4,9 @@
  * QQ/WeChat screens and any other value to static screens. It logs 11000120, 11000127 or 11000113
  * respectively, with a label for the entrance. The two list entrances share one common list
  * activity per type and differ only by title and page type. Ranking uses a separate rank activity
- * per type, and collections passes the type on to WallpaperCollectionListActivity.
+ * per type, and collections passes the type on to WallpaperCollectionListActivity. A host may
+ * register an OnEntranceClickListener that sees each click first and can take it over, in which
+ * case no screen is started and nothing is logged.
  */
 package com.dalneno.videopaper.wallpaper;
 
@@ -39,6 +41,12 @@
   private TextView vipFreeEntrance;
   private TextView preferentialEntrance;
   private TextView collectionEntrance;
+
+  /**
+   * Optional hook asked about each entrance click first; null means every click opens the default
+   * screen.
+   */
+  private OnEntranceClickListener onEntranceClickListener;
 
   public WallpaperHeaderView(Context context) {
     super(context);
@@ -82,8 +90,20 @@
     this.wallpaperType = type;
   }
 
+  /**
+   * Lets the host see entrance clicks before the header handles them. Passing null restores the
+   * default handling for every entrance.
+   */
+  public void setOnEntranceClickListener(@Nullable OnEntranceClickListener listener) {
+    this.onEntranceClickListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
+    // A consumed click skips both the default screen and its analytics event.
+    if (onEntranceClickListener != null && onEntranceClickListener.onEntranceClick(v, wallpaperType)) {
+      return;
+    }
     switch (v.getId()) {
       // Each case is braced so it can declare its own intent.
       case R.id.entrance_vip_free: {
@@ -153,4 +173,18 @@
       }
     }
   }
+
+  /**
+   * Receives entrance clicks before the header opens its own screen.
+   */
+  public interface OnEntranceClickListener {
+    /**
+     * @param entrance the clicked entrance; its id is one of R.id.entrance_vip_free,
+     *                 R.id.entrance_preferential, R.id.entrance_rank or R.id.entrance_collection
+     * @param wallpaperType the type set on the header at the time of the click
+     * @return true to consume the click, so no screen is started and nothing is logged; false to
+     * keep the default handling
+     */
+    boolean onEntranceClick(View entrance, int wallpaperType);
+  }
 }
